Several checks in the play-surround tests can pass without proving anything, because the state they check is never shown to have changed first. The pause and control-prompt tests assert that zan is cleared after resuming, yet nothing shows it was set. The control test asserts tilt after "yes" without showing dragging was on before. The level-clear test asserts the victory music stopped without waiting for it to start. The game-over test never shows the score was really below the saved best. The app-pause test claims the menu only sets zan, yet never checks the screen stays put. Each check should be meaningful.

These tests describe state transitions: pausing sets zan and resuming clears it, the control prompt flips cao_zuo, retrying stops the victory music, a lower score leaves the saved best alone. But in several places only the end state is asserted. An assertion that a flag is false, or that a player is not playing, holds just as well if the flag was never set or the music never started. That makes those checks vacuous. A regression that, for example, stops the pause button from setting zan would leave the test green.

In the pause test, tap(20, 495) is followed by a check that canvasIndex is 51. Then "no" is tapped and zan is asserted false. The comment says no "resumes play with zan cleared", which assumes the dialog set zan. I want assertTrue(mc.zan) right after each way into dialog 51: the pause button and the back key. The app-pause test already asserts zan true together with dialog 51, so pairing the two is consistent with what the game does on the other route into that dialog.

The control-prompt test is weaker still. Its comment says 57 appears "while dragging" and that yes on 57 "switches to tilt". The test then asserts cao_zuo false after yes. If cao_zuo had already been false, the switch would not be tested at all. Since the first tap gives 57, the dragging screen, and tilt is cao_zuo false, dragging must be cao_zuo true. So I assert that before the first tap. The test also ends with assertFalse(mc.zan), implying the prompt pauses play. So I check zan true while each prompt is open, and zan false after the yes branch, not only after the no branch.

In the level-clear test, clearLevel waits for screen 53 and the best is waited into cun2. Then retry is tapped, sleep(200) runs, and mp_shengli is asserted not playing. Nothing shows the victory music was ever playing on 53. I add a waitFor on mp_shengli.isPlaying() before the retry tap. Then the later assertFalse really shows that retry stopped it.

A waitFor is better than a single assert here because the music start is probably asynchronous, like the best being saved. The test already waits for that and for mp_bj in the app-pause test.

The same test says "A higher score replaces the saved best". It sets num_fen.f to 1000, clears again and waits for cun2 to equal the new score. If that second score happened to equal the first, the wait would pass with no replacement at all. Asserting second > first pins the premise.

Take an example. If the boss kill gives 200 points, first is 200 and second is 1200. The old lines pass. The new lines also pass, and additionally fail if the score were not raised.

In the game-over test, cun1 and num_fen1 are set to 5000, and the claim is that the best "must survive a lower score". The score on screen is never checked to be lower. If some setup left num_fen at or above 5000, the assertEquals(5000, ...) would still pass and say nothing. I assert mc.ui.num_fen.f < 5000 right after the setup, before forcing the game over.

In the app-pause test, the comment says that on the menu an app pause "only sets zan". The test checks zan but not that the screen stays put. The pause-dialog test shows the menu is canvasIndex 20, since yes on dialog 51 lands there. So after controller.pause() on the menu, I assert canvasIndex is still 20. I also assert zan starts false on the menu, so that assertTrue after pause reflects the pause itself.

I considered restructuring these into helper methods, such as a "pause and expect" helper. But each case checks a different flag with a different trigger, so inline asserts keep each test readable on its own. They also match the file's style. I leave the purchase paths and GameInterface.setResultForTest untouched. No check is dropped or loosened; the comments are updated where they now describe more than before. The new imports are unnecessary, since assertTrue is already imported.

Edge cases: the new waitFor for the victory music relies on the same timeout as the other waits. If the music fails to start, the test now reports "the victory music" instead of passing silently. The assertTrue(second > first) holds as long as killing the boss gives a non-negative score, which the first clear already shows.

@@ -33,16 +33,20 @@
 	public void pauseAsksToReturnAndTheBackKeyKeepsTheBestScore() {
 		toMenu();
 		play(1);
-		// (20, 495) pauses into dialog 51; no resumes play with zan cleared.
+		// (20, 495) pauses into dialog 51 with zan set; no resumes play with zan cleared.
+		assertFalse(mc.zan);
 		tap(20, 495);
 		assertEquals(51, mc.canvasIndex);
+		assertTrue(mc.zan);
 		tap(287, 280);
 		assertEquals(40, mc.canvasIndex);
 		assertFalse(mc.zan);
 		mc.ui.num_fen.f = 500;
-		// The back key in play also opens 51, after saving the score as level 1's best, cun1.
+		// The back key in play also opens 51 and sets zan, after saving the score as level 1's
+		// best, cun1.
 		back();
 		assertEquals(51, mc.canvasIndex);
+		assertTrue(mc.zan);
 		assertEquals(500, CunChu.getPreference(mid, "cun1"));
 		tap(47, 280);
 		assertEquals(20, mc.canvasIndex);
@@ -52,15 +56,19 @@
 	public void theControlPromptSwitchesOnYesAndResumesOnNo() {
 		toMenu();
 		play(1);
-		// The prompt at (280, 115) is screen 57 while dragging and 56 while tilting; yes on 57
-		// switches to tilt, and no on 56 keeps it.
+		// The prompt at (280, 115) is screen 57 while dragging (cao_zuo set) and 56 while tilting,
+		// and it sets zan while open; yes on 57 switches to tilt, and no on 56 keeps it.
+		assertTrue(mc.cao_zuo);
 		tap(280, 115);
 		assertEquals(57, mc.canvasIndex);
+		assertTrue(mc.zan);
 		tap(47, 280);
 		assertEquals(40, mc.canvasIndex);
 		assertFalse(mc.cao_zuo);
+		assertFalse(mc.zan);
 		tap(280, 115);
 		assertEquals(56, mc.canvasIndex);
+		assertTrue(mc.zan);
 		tap(287, 280);
 		assertEquals(40, mc.canvasIndex);
 		assertFalse(mc.cao_zuo);
@@ -123,7 +131,8 @@
 		int first = mc.ui.num_fen.f;
 		// Level 2's best is saved as cun2.
 		waitFor("the best saved", () -> CunChu.getPreference(mid, "cun2") == first);
-		// Retry restarts at score 0 and stops the victory music.
+		// Retry restarts at score 0 and stops the victory music, which plays on screen 53.
+		waitFor("the victory music", () -> mc.mp_shengli.isPlaying());
 		tap(160, 375);
 		assertEquals(40, mc.canvasIndex);
 		assertEquals(0, mc.ui.num_fen.f);
@@ -133,6 +142,7 @@
 		mc.ui.num_fen.f = 1000;
 		clearLevel();
 		int second = mc.ui.num_fen.f;
+		assertTrue(second > first);
 		waitFor("the better best saved", () -> CunChu.getPreference(mid, "cun2") == second);
 		// Next goes to level select, where clearing level 2 has unlocked level 3 at (80, 300).
 		tap(160, 430);
@@ -180,6 +190,7 @@
 		// A best of 5000 must survive a lower score at game over.
 		CunChu.setPreference(mid, "cun1", 5000);
 		mc.num_fen1.f = 5000;
+		assertTrue(mc.ui.num_fen.f < 5000);
 		// No lives left and hp below 0 lead to failure screen 55.
 		mc.pl.life = 0;
 		mc.pl.hp = -1;
@@ -210,10 +221,12 @@
 	@Test
 	public void pausingTheAppPausesPlayAndResumingKeepsThePauseDialog() {
 		toMenu();
-		// On the menu, an app pause only sets zan. In play it also opens dialog 51 and stops the
-		// music, and resume keeps the dialog open.
+		// On the menu, an app pause only sets zan and stays on screen 20. In play it also opens
+		// dialog 51 and stops the music, and resume keeps the dialog open.
+		assertFalse(mc.zan);
 		controller.pause();
 		assertTrue(mc.zan);
+		assertEquals(20, mc.canvasIndex);
 		controller.resume();
 		assertFalse(mc.zan);
 		play(1);
